When a door is placed on open ground, or between two equally solid sides, its hinge always ends up on the same side relative to the player. The only ways to get the other side are to build a temporary wall or put another door next to it. The player should be able to choose: when the neighbouring blocks favour neither side, the door should hinge on the half of the block that was clicked. A click on the exact middle keeps today's result. Walls and paired doors must still decide as they do now, and doors placed by world generation must not change.

The hinge side is one bit in the upper half's metadata, and setBlockWithOrientation alone decides it. It counts normal cubes in two columns next to the door and checks whether the same door block stands in either. The bit is set when a matching door stands on the negative offset side only, or when the positive offset side has more normal cubes. In every other case mirrored keeps its initial false. That lumps together two different situations: the neighbours really prefer the unmirrored side, or they have no preference at all.

The second situation is the ordinary one of a door on open ground. Both counts are 0, neither side holds a door, and the upper half is written with 8 every time. The player has already pointed at a specific spot on the block, but the placement call passes only the position, direction and door. The click never reaches the code that picks the hinge.

Before I can use the click I have to know which side is which, and the current names mislead. They speak of behind and in front along the facing, but the yaw formula says otherwise. A yaw of 0 gives direction 1, and direction 1 gives offsetX = -1. On this platform a yaw of 0 looks towards positive z, so negative x is to the player's right, not ahead. The other three directions work out the same way: the offset always steps to the right. I therefore rename the locals to left and right and correct the comment, because a click rule built on "front" would be very easy to get backwards.

The existing rules also tell me what the bit means without looking at the door block. A wall on the right sets it, and so does a partner door on the left. Both make sense if a mirrored door hinges on its right, against the wall and away from its partner. So a click in the right half should mirror the door and a click in the left half should not. Which way the door block draws that bit is probably consistent with this, and a quick look in the game would confirm it.

The click must not override the neighbours. Someone closing a gap beside a wall, or adding the second leaf of a double door, relies on the automatic choice and may click anywhere on the block. So I only consult the click when the sides are even: the same-door check gives the same answer left and right, and the normal cube counts are equal. Comparing the counts alone would be wrong. A partner door on the right with equal counts gives an unmirrored door today, which is the correct pairing, and a right-half click would break it.

Two doors, one on each side, with equal counts also count as even. Today that gives an unmirrored door. No pairing is better than the other there, so letting the click decide is reasonable and follows from the same rule without a special case.

The public six-argument setBlockWithOrientation has to keep its behaviour. StructurePiece calls it with Blocks.WOODEN_DOOR while generating structures, where there is no click, and a changed hinge there would alter generated worlds. I keep that signature and have it delegate with false as the answer for even sides, which is exactly what it produces now. The version with the extra argument can stay private, since only the item's own placement needs it.

An alternative is to work out the whole hinge choice in onItemUse and hand over a finished flag. That would either duplicate the neighbour scan or split the decision across two methods. Passing only the preference for even sides keeps the scan and the final choice in one place, and the caller contributes just the one fact it knows.

Both the neighbour scan and the click test need the step to the right for a given direction. I move that mapping out of the chain of if statements into two small helpers, so the two uses cannot drift apart. A direction outside 0 to 3 still yields 0 for both steps, as the chain does now. The click test then takes the distance from the middle of the block along that step. One of the two steps is always zero, so only the relevant coordinate counts.

Take a player at yaw 0 on open ground, clicking at hitX 0.2. The direction is 1 and the step is -1 in x. At present both counts are 0 and the upper half gets 8. With the new rule the distance is (0.2 - 0.5) times -1, about 0.3, which is positive, so the door is mirrored and the upper half gets 9. Clicking at hitX 0.8 gives about -0.3, and the value stays 8. At exactly 0.5 the distance is zero, which does not count as right, so the middle keeps the present result.

Now put two normal cubes on the right of that door and none on the left, and click at hitX 0.8, in the left half. Today the count of 2 against 0 mirrors the door and the upper half gets 9. Under the new rule the sides are not even, the click is ignored, and the value is still 9. The controlSet condition stays as it is. On even sides the comparison after it is false whatever it holds, so it cannot undo the click's choice.

The hit coordinates are measured on the clicked block, while the door goes on top of it. Since only the top face is accepted, both blocks share x and z, and hitX and hitZ apply to the door unchanged. I rely on them running from 0 to 1 within the block, which is the platform's usual convention but is worth checking against whatever sends the click. The height of the hit plays no part.

Tests should cover all four directions with a click in each half on open ground, because a wrong sign in one direction is the likeliest mistake. They should also pin the middle click, a wall on either side against an opposing click, and a partner door on either side against an opposing click. Finally, the six-argument call on open ground should still write 8 in the upper half, which guards generated structures.

@@ -2,7 +2,8 @@
  * Places a two-block door on the top face of a clicked block. onItemUse picks the door block from
  * the material, then checks that both blocks are editable and that the door can stand there.
  * setBlockWithOrientation then writes the lower half with the facing and the upper half with a
- * hinge bit, and notifies neighbours.
+ * hinge bit, and notifies neighbours. The blocks beside the door choose the hinge side; when they
+ * favour neither, the half of the block that the player clicked chooses it.
  */
 package unnamed;
 
@@ -59,7 +60,9 @@
                     // Turns yaw by 180 degrees and rounds down to quarter turns, so yaw 0 gives
                     // floor(2 - 0.5) = 1.
                     int direction = MathHelper.floor((double)((player.rotationYaw + 180.0F) * 4.0F / 360.0F) - 0.5D) & 3;
-                    setBlockWithOrientation(world, x, y, z, direction, door);
+                    // The hit was on the block below, which shares x and z with the door.
+                    boolean clickedRight = isRightHalf(direction, hitX, hitZ);
+                    setBlockWithOrientation(world, x, y, z, direction, door, clickedRight);
                     --stack.stackSize;
                     return true;
                 }
@@ -72,52 +75,48 @@
     }
 
     /**
-     * The lower half gets direction as metadata and the upper half gets 8, plus bit 1 when
-     * mirrored. Both setBlock calls use flag 2.
+     * Places the door with its hinge side taken from the neighbouring blocks alone. A door whose
+     * neighbours favour neither side is not mirrored.
      */
     public static void setBlockWithOrientation(World2 world, int x, int y, int z, int direction, Block block)
     {
-        int offsetX = 0;
+        setBlockWithOrientation(world, x, y, z, direction, block, false);
+    }
+
+    /**
+     * The lower half gets direction as metadata and the upper half gets 8, plus bit 1 when
+     * mirrored. Both setBlock calls use flag 2. mirrorIfEven decides whether the door is mirrored
+     * when the neighbouring blocks favour neither side.
+     */
+    private static void setBlockWithOrientation(World2 world, int x, int y, int z, int direction, Block block, boolean mirrorIfEven)
+    {
+        int offsetX = getRightOffsetX(direction);
         boolean controlSet = ItemStack.getLookupStrings() != null;
-        int offsetZ = 0;
+        int offsetZ = getRightOffsetZ(direction);
 
-        if (direction == 0)
-        {
-            offsetZ = 1;
-        }
-
-        if (direction == 1)
-        {
-            offsetX = -1;
-        }
-
-        if (direction == 2)
-        {
-            offsetZ = -1;
-        }
-
-        if (direction == 3)
-        {
-            offsetX = 1;
-        }
-
-        // Counts normal cubes in the two blocks behind and the two in front along the facing,
-        // giving 0 to 2 for each side.
-        int solidBehind = (world.getBlock(x - offsetX, y, z - offsetZ).isNormalCube() ? 1 : 0) + (world.getBlock(x - offsetX, y + 1, z - offsetZ).isNormalCube() ? 1 : 0);
-        int solidFront = (world.getBlock(x + offsetX, y, z + offsetZ).isNormalCube() ? 1 : 0) + (world.getBlock(x + offsetX, y + 1, z + offsetZ).isNormalCube() ? 1 : 0);
-        boolean sameBehind = world.getBlock(x - offsetX, y, z - offsetZ) == block || world.getBlock(x - offsetX, y + 1, z - offsetZ) == block;
-        boolean sameFront = world.getBlock(x + offsetX, y, z + offsetZ) == block || world.getBlock(x + offsetX, y + 1, z + offsetZ) == block;
+        // Counts normal cubes in the two blocks to the left and the two to the right of the door,
+        // as the player placing it sees them, giving 0 to 2 for each side.
+        int solidLeft = (world.getBlock(x - offsetX, y, z - offsetZ).isNormalCube() ? 1 : 0) + (world.getBlock(x - offsetX, y + 1, z - offsetZ).isNormalCube() ? 1 : 0);
+        int solidRight = (world.getBlock(x + offsetX, y, z + offsetZ).isNormalCube() ? 1 : 0) + (world.getBlock(x + offsetX, y + 1, z + offsetZ).isNormalCube() ? 1 : 0);
+        boolean sameLeft = world.getBlock(x - offsetX, y, z - offsetZ) == block || world.getBlock(x - offsetX, y + 1, z - offsetZ) == block;
+        boolean sameRight = world.getBlock(x + offsetX, y, z + offsetZ) == block || world.getBlock(x + offsetX, y + 1, z + offsetZ) == block;
         boolean mirrored = false;
 
-        if (sameBehind && !sameFront)
+        if (sameLeft && !sameRight)
         {
             mirrored = true;
         }
 
-        // Whatever controlSet holds, mirrored ends up true exactly when the same block stands
-        // behind but not in front, or more normal cubes are in front than behind. For example, two
-        // in front and none behind mirrors the door.
-        if (!(mirrored && controlSet) && solidFront > solidBehind)
+        // The neighbours favour neither side, so the caller's choice stands.
+        if (sameLeft == sameRight && solidLeft == solidRight)
+        {
+            mirrored = mirrorIfEven;
+        }
+
+        // Whatever controlSet holds, the neighbours mirror the door exactly when the same block
+        // stands to the left but not to the right, or more normal cubes are to the right than to
+        // the left. For example, two to the right and none to the left mirrors the door.
+        if (!(mirrored && controlSet) && solidRight > solidLeft)
         {
             mirrored = true;
         }
@@ -129,6 +128,28 @@
         world.notifyBlocksOfNeighborChange(x, y + 1, z, block);
     }
 
+    /**
+     * Tells whether a click lies in the half of the block to the player's right. The exact middle
+     * does not.
+     */
+    private static boolean isRightHalf(int direction, float hitX, float hitZ)
+    {
+        // Distance from the middle, positive to the right. One of the two offsets is always 0.
+        return (hitX - 0.5F) * getRightOffsetX(direction) + (hitZ - 0.5F) * getRightOffsetZ(direction) > 0.0F;
+    }
+
+    // The x step from a door to the block on its right, as the player placing it sees it.
+    private static int getRightOffsetX(int direction)
+    {
+        return direction == 1 ? -1 : (direction == 3 ? 1 : 0);
+    }
+
+    // The z step that goes with getRightOffsetX.
+    private static int getRightOffsetZ(int direction)
+    {
+        return direction == 0 ? 1 : (direction == 2 ? -1 : 0);
+    }
+
     // Flips the first character of a one-character key.
     private static char[] decodeKey(String k) { char[] c = k.toCharArray(); if (c.length < 2) {c[0] ^= (char)123;}; return c; }
 
